Every device registers under its manufacturer plus model, so a person with two units of the same model cannot tell the registrations apart. Let a specialised URL builder supply its own device name. Without a usable name, the registration must look as it does today.

The registration URL sets `DEVICE_NAME` to `Build.MANUFACTURER + " " + Build.MODEL`, written directly into the builder chain. Two phones with manufacturer "Acme" and model "X1" therefore both send "Acme X1". The `STATE` value still differs because it is the udid, but that is hardly something a person would recognise in a list of devices. The class is open, yet the only replacement point that its header mentions is `getVidmUrl`. A subclass that wants a different name would have to rebuild the whole URL.

I add a narrow protected hook, `getCustomDeviceName`, which returns null by default, and a private `resolveDeviceName`, which picks the value to send. Another parameter on `getVidmUrl` would be the obvious alternative, but changing the signature of an open function breaks any subclass that overrides it. The login activity obtains the builder from Koin and calls `getVidmUrl` with three arguments, and that call stays valid. To use the hook, an app probably has to register its subclass in Koin under the `VMAccessUrlBuilder` type, which still has to be checked against the module setup.

A name chosen by a user can easily be missing or consist only of spaces, so null, empty and whitespace-only results all fall back to manufacturer plus model. With the default hook, the "Acme X1" phone still sends "Acme X1". If a subclass returns "Work phone", `device_name` becomes "Work phone", whereas today it is "Acme X1" regardless. If the subclass returns "  ", the result is "Acme X1" again. Any other name goes out exactly as returned, without trimming or a length limit, because I do not know what the server accepts.

The comment below the registration URL describes the device name as manufacturer plus model, so it needs the new rule, and the header should mention the extra replacement point. A test should parse `dest` out of the sign-in URL and check its `device_name` for the plain class, for a subclass with a real name, and for subclasses that return null and blank text.

@@ -4,7 +4,7 @@
  * qualifier and used twice: as the registration URL's state and inside the JSON device description
  * it carries. getVidmUrl is the public entry. getUrl appends the parameter map from getParams in
  * insertion order, and getParams calls getUserDevice for the JSON. The class is open, so a
- * subclass can replace getVidmUrl.
+ * subclass can replace getVidmUrl, or only the device name through getCustomDeviceName.
  */
 package com.ws1.wha.authorize
 
@@ -110,13 +110,13 @@
                 .appendQueryParameter(REDIRECT_URI, REDIRECT_URL)
                 .appendQueryParameter(TYPE, "register")
                 .appendQueryParameter(STATE, udid)
-                .appendQueryParameter(DEVICE_NAME, Build.MANUFACTURER + " " + Build.MODEL)
+                .appendQueryParameter(DEVICE_NAME, resolveDeviceName())
                 .appendQueryParameter(DEVICE_ENROLLMENT_FLOW_QUERY_PARAM, isLBUSEnabled)
                 .build()
 
         // The registration URL built above carries the device JSON, the fixed product template,
-        // response type "code", the udid as state, and manufacturer plus model as the device name,
-        // and it is then nested whole as dest.
+        // response type "code", the udid as state, and the custom device name or else manufacturer
+        // plus model, and it is then nested whole as dest.
         val data = linkedMapOf(DEST to register.toString())
         // Putting to a key that is already present replaces its value but keeps its original
         // position.
@@ -139,6 +139,20 @@
         return data
     }
 
+    /**
+     * Name to register this device under, for example one picked by the user. A null or blank
+     * result registers the device under manufacturer plus model.
+     */
+    protected open fun getCustomDeviceName(): String? = null
+
+    private fun resolveDeviceName(): String {
+        val customName = getCustomDeviceName()
+        if (customName.isNullOrBlank()) {
+            return Build.MANUFACTURER + " " + Build.MODEL
+        }
+        return customName
+    }
+
     @Throws(JSONException::class)
     private fun getUserDevice(udid: String): String {
         // osVersion holds the numeric SDK level, not the release name, and the model sits nested
